Leaving the music list can leave a track playing. When the screen stops, the code first tries to reset the shared time label and only then releases the player. If no row has shown a time label yet, if there is no shared player, if reading its length fails, or if the list is still loading, the release is skipped. The track keeps playing and the current-track index stays set. Stopping the screen should always release a playing track and clear that state. Resetting the label should happen only when it can, and its failure must not block the release.

Today onStop runs everything inside one try block that catches RuntimeException and ignores it. The block does three things in order. It fetches AudioAdapter.timeText and requires it to be non-null. It fetches AudioAdapter.sharedPlayer, requires it too, and formats its duration into the label. Then it takes this.audioAdapter, throws through throwUninitializedPropertyAccessException when that is null, and only after that releases AudioAdapter.mediaPlayer, sets it to null and sets currentTrackIndex to -1. The existing comment even says so: the first null found ends onStop and skips the later steps.

So the release, which is the part that matters when the screen goes away, depends on three unrelated things. The label may not exist yet. The shared player may not exist. The list may not have finished loading. A player that is still playing should never depend on whether a text label can be updated.

Take the first case. A track is playing, so AudioAdapter.mediaPlayer is non-null, but timeText is still null because no row has shown its time. Intrinsics.checkNotNull(textView) throws right away. The catch swallows it and onStop returns. The player keeps running after the fragment stops, mediaPlayer still points at it, and currentTrackIndex keeps its old value. The next time the list shows, it probably still marks that index as current.

The second case is onStop arriving before onPostExecute. audioAdapter is then null and the code deliberately throws before reaching the release. mediaPlayer is a static field of AudioAdapter, so a player can exist while this instance has no adapter yet, probably one started from an earlier instance of the list. The activity creates this fragment with a plain new AudioFragment(), so a fresh instance with a null adapter next to a live static player is a realistic state. It is again left playing.

There is also a quieter path. getDuration is called on sharedPlayer. If that player has already been released, which is likely when it is the same object the list releases, getDuration may throw IllegalStateException. That exception also lands in the shared catch and takes the release of mediaPlayer with it.

My fix splits onStop into two independent steps, each in a private helper. onStop calls both in order: first the label reset, then the release. The label reset keeps its current behaviour exactly. It builds "0:0/" plus the formatted length, and the minute and second branches stay untouched. It only changes when it gives up. If timeText or sharedPlayer is null, it returns quietly instead of throwing. Any RuntimeException from getDuration is caught inside that helper alone. The release helper reads AudioAdapter.mediaPlayer first and returns if there is nothing to release. Otherwise it resets the playing row when there is an adapter and a playingHolder, then releases the player, nulls mediaPlayer and sets currentTrackIndex to -1.

I keep the order inside the release the same as today: reset the playing row first, release the player after. resetHolder probably touches the holder's views and may still read the player's state, so releasing first could break it. A failure inside resetHolder is caught locally, because a row that cannot be redrawn must not keep audio running. The release itself and the two static writes come after that catch, so nothing in the row handling can skip them.

Another way would be to keep the single try and just move the release above the label code. That would fix the label-related cases. It would still tie the release to the adapter check and still need the label code to survive its own nulls. It would also reverse the current order, in which the label is computed while the player state is still intact. Two helpers state the intent directly: two jobs, neither able to cancel the other.

I also considered dropping the throwUninitializedPropertyAccessException call and keeping everything else in place. That alone fixes only the loading case and leaves the label cases as they are. In the new release helper, a null adapter simply means there is no row to reset. The "allaudio" exception text is then no longer raised from onStop. Nothing outside ever saw it, because the old catch swallowed it.

Here are the expected values. Suppose a 125000 ms track is playing, timeText is set and audioAdapter is loaded. Today the label becomes "0:0/2:5", the row is reset, the player is released, mediaPlayer becomes null and currentTrackIndex becomes -1. After the change the result is the same, since both helpers run fully. Now suppose timeText is null while mediaPlayer is playing. Today nothing after the first checkNotNull runs, so the player keeps playing and the index is kept. After the change, the label step returns immediately, the release step releases the player, and the index becomes -1. With audioAdapter null and mediaPlayer non-null, today the player is kept. After the change it is released, with no row reset.

The comments need to follow. The class Javadoc says onStop releases any player started from the list. I extend it to say this holds even when the label cannot be reset or the list has not loaded. The audioAdapter field Javadoc says onStop checks it before touching the playing row. Now it should say that, while it is null, onStop skips the row reset but still releases the player. The comment in onStop about the first null ending everything becomes false, so I replace it with one describing the two separate steps. The existing comment about mediaPlayer being null and the index being -1 afterwards moves into the release helper, where it stays true.

Nothing outside this class changes. The helpers are private. The fields keep their names and visibility. onPostExecute and the loading path are untouched. Callers that create the fragment with the no-argument constructor see no difference except that stopping the screen now reliably silences a playing track.

A test should pin down a few cases. With timeText null and a non-null AudioAdapter.mediaPlayer, onStop must leave mediaPlayer null and currentTrackIndex at -1. The same must hold when audioAdapter is null. When sharedPlayer's getDuration throws, the release must still happen and the label text must stay unchanged. When everything is present, the label must read "0:0/2:5" for a 125000 ms duration and "0:0/0:45" for 45000 ms, exactly as today, and the playing holder must be reset before release is called.

@@ -40,7 +40,8 @@
 
 /**
  * Lists music tracks that AudioLoadTask loads off the main thread. onStop releases any player
- * started from the list.
+ * started from the list, even when the time label cannot be reset or the list has not finished
+ * loading.
  */
 public final class AudioFragment extends Fragment {
     /**
@@ -52,7 +53,8 @@
     public ProgressBar loadingProgress;
     public TextView noFilesText;
     /**
-     * Stays null until onPostExecute runs, which onStop checks before touching the playing row.
+     * Stays null until onPostExecute runs. While it is null, onStop skips resetting the playing
+     * row but still releases the player.
      */
     public AudioAdapter audioAdapter;
 
@@ -70,15 +72,25 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Every step sits in one try block, so the first null found by a checkNotNull call (no
-        // timeText or no sharedPlayer yet) throws and ends onStop with the later steps skipped.
+        // The label reset and the player release are separate steps, so a missing label, a
+        // missing or released shared player, or a list still loading no longer keeps a playing
+        // track from being released.
+        resetTimeLabel();
+        releasePlayingTrack();
+    }
+
+    /**
+     * Resets the shared time label to "0:0/" followed by the shared player's length. Does nothing
+     * while no row has shown a label or no shared player exists yet.
+     */
+    private void resetTimeLabel() {
+        TextView textView = AudioAdapter.timeText;
+        MediaPlayer mediaPlayer = AudioAdapter.sharedPlayer;
+        if (textView == null || mediaPlayer == null) {
+            return;
+        }
         try {
-            // Reset the time label to the track length and release any player that is still playing.
-            TextView textView = AudioAdapter.timeText;
-            Intrinsics.checkNotNull(textView);
             StringBuilder sb = new StringBuilder("0:0/");
-            MediaPlayer mediaPlayer = AudioAdapter.sharedPlayer;
-            Intrinsics.checkNotNull(mediaPlayer);
             // getDuration reports milliseconds, which TimeUnit.MILLISECONDS converts below.
             int duration = mediaPlayer.getDuration();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -99,28 +111,39 @@
             }
             // The label then reads "0:0/" followed by the length, for example "0:0/2:5".
             textView.setText(sb.append(time).toString());
-            AudioAdapter adapter = this.audioAdapter;
-            // audioAdapter is set only in onPostExecute. Before loading finishes, this throws and
-            // the catch ends onStop.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allaudio");
-                throw null;
-            }
-            if (AudioAdapter.mediaPlayer != null) {
-                // The playing row is reset first and the player released after. Then mediaPlayer
-                // is null and currentTrackIndex is -1, so no index is marked as current.
-                AudioAdapter.AudioViewHolder playingHolder = adapter.playingHolder;
-                if (playingHolder != null) {
+        } catch (RuntimeException ignored) {
+            // getDuration can throw IllegalStateException once the shared player is released; the
+            // label then keeps its current text.
+        }
+    }
+
+    /**
+     * Releases the player started from the list, if any, and clears the shared playback state.
+     * The playing row is reset first when the adapter exists.
+     */
+    private void releasePlayingTrack() {
+        MediaPlayer currentPlayer = AudioAdapter.mediaPlayer;
+        if (currentPlayer == null) {
+            return;
+        }
+        AudioAdapter adapter = this.audioAdapter;
+        // audioAdapter is set only in onPostExecute. Before loading finishes there is no row to
+        // reset, but the player is still released below.
+        if (adapter != null) {
+            AudioAdapter.AudioViewHolder playingHolder = adapter.playingHolder;
+            if (playingHolder != null) {
+                try {
                     adapter.resetHolder(playingHolder);
-                }
-                MediaPlayer currentPlayer = AudioAdapter.mediaPlayer;
-                Intrinsics.checkNotNull(currentPlayer);
-                currentPlayer.release();
-                AudioAdapter.mediaPlayer = null;
-                AudioAdapter.currentTrackIndex = -1;
-            }
-        } catch (RuntimeException ignored) {
-        }
+                } catch (RuntimeException ignored) {
+                    // A row that cannot be reset must not keep the player alive.
+                }
+            }
+        }
+        // The playing row is reset first and the player released after. Then mediaPlayer is null
+        // and currentTrackIndex is -1, so no index is marked as current.
+        currentPlayer.release();
+        AudioAdapter.mediaPlayer = null;
+        AudioAdapter.currentTrackIndex = -1;
     }
 
     @Override
